The tracking list always shows every entry. A parcel that collects many updates under one status pushes the earlier stages far down the screen, and the status headers that mark those stages do nothing when touched. Users should be able to tap a status header to fold away the other entries of that stage, leaving the header's own entry in place with the number of hidden entries beside the status. Tapping again should bring them back. The list must still open fully expanded, look as it does now until someone taps, and pick up list changes as before.

The adapter treats a RecyclerView position and an index into data as the same number. getItemCount returns data.size(), and onBindViewHolder uses its position argument directly in data.get(i). The grouping is purely visual: a later row hides its header when its status equals the status of the entry before it. So the groups already exist in the bind logic, but nothing can act on them, and a long run of one status takes up as many rows as it has entries.

Folding breaks that identity between position and index, and this is the real work. Once some entries are hidden, row 1 may be entry 3. I want one translation from row to entry at the top of onBindViewHolder, with everything below it still working on the entry index. If the argument becomes row and i becomes the translated index, the text lookups and the i==0 branch keep their meaning. Entry 0 is always the start of a group and never hidden, so it is always row 0, and the first-row look stays where it belongs.

Comparing with entry i - 1 rather than with the row above also stays right. Take statuses A, A, A, B. Today there are four rows, with headers on rows 0 and 3. After a tap on the first header, the visible entries are 0 and 3, so the count is 2. Row 1 translates to entry 3, its B is compared with the A of entry 2, and it shows its header. Row 0 reads A in its usual brackets followed by " +2". Another tap restores four rows and the plain header.

A case like A, B, A shows why I should not remember folded groups by status text. The two A runs are separate stages, and folding one must not fold the other. Positions are no better, because they shift when entries are added above. I prefer to remember the entry that carries the header, held by identity, so the outcome does not depend on whether DataBean defines equality. Two updates that happen to carry the same values must not be taken for the same group.

That choice has a consequence worth accepting. If a refresh supplies new DataBean objects, or a newer entry with the same status lands on top of a folded group, the remembered entry is no longer the header and the group shows expanded. I think that is the kinder outcome, since a fresh update should not arrive hidden. The set may keep a few old entries alive for the adapter's lifetime, which is small next to the list itself.

An alternative is to keep the item count at data.size() and collapse hidden rows by setting their views to GONE or to zero height. It looks shorter, but a GONE item root can still leave space in a RecyclerView, item decorations would still apply, and recycled holders would need their height restored. Reporting only the visible rows lets RecyclerView lay out exactly what is there and animate the difference.

The next question is whether to store the list of visible entries or compute it when asked. The adapter holds the caller's own list, so a caller probably changes that list and then notifies. A stored mapping would go stale at that moment unless the adapter watched its own notifications. Computing it on demand reads data as it is now. It costs a walk over the list per bind and per count while something is folded, which is acceptable for a tracking history. While nothing is folded, both the count and the translation take a direct path and give data.size() and the row itself, so an untouched list keeps its present cost and order.

The listener belongs on the status text, not on the whole row, because the header is what the user folds, and rows whose header is GONE then cannot be tapped by accident. I would attach it once when the holder is created and ask the holder for its adapter position at click time. A position captured during binding would be wrong as soon as a fold above shifts the row without rebinding it. If the holder has no position at that moment, because a full refresh is pending, the tap is ignored.

The toggle has to change the remembered state before it notifies, since RecyclerView will ask for the new count and bind new rows from it. For the A, A, A, B example, folding removes two rows starting at row 1, and unfolding inserts two there. The header row itself is then reported as changed so its count text is redrawn. Rows further down keep their entry and only move, so they need no rebinding. A group with a single entry has nothing to hide, so a tap on its header leaves everything alone.

The header text is now built in two branches, for the first entry and for later group starts, and both need the hidden count. I would build it in one place so they cannot drift apart. The brackets and status stay as they are, and the count is added only when that header is folded and really has entries under it. I use a plus sign and a number because it needs no translated wording. The group-start test likewise moves into one method, shared by the bind branch and the walk over visible entries, because two versions of that rule could disagree about which rows exist.

The grouping rule calls equals on the status of every entry after the first, as binding does today. Folding runs the same comparison over the list when counting, so a missing status on a later entry would fail on a tap instead of when that row is bound. I leave that expectation as it is, because the rule itself does not change.

One thing still has to be checked outside this class. Any caller that sends ranged notifications with data indexes would be slightly off while a group is folded, because adapter positions then count visible rows only. A full notifyDataSetChanged is unaffected. The same goes for a screen that scrolls to a data index. With nothing folded, both numbers agree as they do now. The comments that speak of the row above and of headers on rows 0 and 2 also need to speak of entries, since they stop being true for a folded list.

A test should pin the count and the headers for A, A, A, B before a tap, after one tap and after two: 4, then 2, then 4, with " +2" present only in the middle state. It should fold the first run of A, A, B, A, A and confirm the second run still shows both entries. It should also fold a lower group and check that the rows above keep their text, tap a single-entry header and see no change, and add an entry to the list while a group is folded, confirming that the count follows after a full refresh.

@@ -2,8 +2,10 @@
  * Shows tracking entries in a RecyclerView as item_express_details2 rows, which add a dot view
  * beside the status, info and time texts. Row 0 gets a filled dot, the red-named colours and an
  * always-visible status header. Later rows get a white outlined dot, the black-named colours, and
- * a header only when their status differs from the row above. Because holders are recycled, dot,
- * colours and header visibility are set on both branches so no row keeps another row's look.
+ * a header only when their status differs from the entry above. Tapping a header folds the other
+ * entries of its group away and shows their number; tapping again brings them back, so a row
+ * number is not always an index into data. Because holders are recycled, dot, colours and header
+ * visibility are set on both branches so no row keeps another row's look.
  */
 package com.example.maidumall.express.model;
 
@@ -23,12 +25,20 @@
 import com.example.maidumall.R;
 import com.hjq.shape.view.ShapeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressDetailsAdapter2 extends RecyclerView.Adapter<ExpressDetailsAdapter2.ViewHolder> {
     Context context;
 
     private List<ExpressDataBean.DataBean> data;
+
+    // First entries of the folded groups, by identity, so equal-looking entries stay apart.
+    private final Set<ExpressDataBean.DataBean> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ExpressDataBean.DataBean, Boolean>());
 
     public ExpressDetailsAdapter2(Context context, List<ExpressDataBean.DataBean> data) {
         this.context = context;
@@ -39,13 +49,42 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_express_details2, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.itemExpressState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, since folding moves rows without a rebind.
+                toggleGroup(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
+    }
+
+    private void toggleGroup(int row) {
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toDataIndex(row);
+        int followers = followerCount(index);
+        if (followers == 0) {
+            return;
+        }
+        ExpressDataBean.DataBean header = data.get(index);
+        if (foldedHeaders.remove(header)) {
+            notifyItemRangeInserted(row + 1, followers);
+        } else {
+            foldedHeaders.add(header);
+            notifyItemRangeRemoved(row + 1, followers);
+        }
+        notifyItemChanged(row);
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int row) {
         if (data != null) {
+            // From here on i is an index into data; entry 0 is never hidden, so it is always row 0.
+            int i = toDataIndex(row);
             viewHolder.itemExpressInfo.setText(data.get(i).getContext());
             viewHolder.itemExpressTime.setText(data.get(i).getTime());
             // As in the other adapter, the time is hidden only when the context equals this fixed
@@ -64,7 +103,7 @@
                         .setSolidColor(context.getColor(R.color.red_F95104))
                         .setStrokeWidth(0) //不要边框线
                         .intoBackground();
-                viewHolder.itemExpressState.setText("\u3010" + data.get(i).getStatus() + "\u3011");
+                viewHolder.itemExpressState.setText(headerText(i));
                 viewHolder.itemExpressState.setVisibility(View.VISIBLE);
                 // On the first row, state and time share one colour, and both colours are reset in
                 // the other branch because a recycled holder may still carry them.
@@ -79,12 +118,12 @@
                         .intoBackground();
                 viewHolder.itemExpressState.setTextColor(context.getColor(R.color.black_3d));
                 viewHolder.itemExpressTime.setTextColor(context.getColor(R.color.black_B3));
-                // This uses the same grouping rule: statuses A, A, B give headers on rows 0 and 2,
-                // and row 1's header is hidden. The header text is rewritten only when shown.
-                if (data.get(i).getStatus().equals(data.get(i - 1).getStatus())) {
+                // This uses the same grouping rule: statuses A, A, B give headers on entries 0 and
+                // 2, and entry 1's header is hidden. The header text is rewritten only when shown.
+                if (!isGroupStart(i)) {
                     viewHolder.itemExpressState.setVisibility(View.GONE);
                 } else {
-                    viewHolder.itemExpressState.setText("\u3010" + data.get(i).getStatus() + "\u3011");
+                    viewHolder.itemExpressState.setText(headerText(i));
                     viewHolder.itemExpressState.setVisibility(View.VISIBLE);
                 }
             }
@@ -94,7 +133,46 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return foldedHeaders.isEmpty() ? data.size() : visibleIndexes().size();
+    }
+
+    private int toDataIndex(int row) {
+        return foldedHeaders.isEmpty() ? row : visibleIndexes().get(row);
+    }
+
+    // Worked out on each call, because the caller may change the list it passed in.
+    private List<Integer> visibleIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        boolean folded = false;
+        for (int index = 0; index < data.size(); index++) {
+            boolean start = isGroupStart(index);
+            if (start) {
+                folded = foldedHeaders.contains(data.get(index));
+            }
+            if (start || !folded) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean isGroupStart(int index) {
+        return index == 0 || !data.get(index).getStatus().equals(data.get(index - 1).getStatus());
+    }
+
+    // Number of entries that share the header's group, without the header's own entry.
+    private int followerCount(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < data.size() && !isGroupStart(end)) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    private String headerText(int index) {
+        String text = "\u3010" + data.get(index).getStatus() + "\u3011";
+        int hidden = foldedHeaders.contains(data.get(index)) ? followerCount(index) : 0;
+        return hidden > 0 ? text + " +" + hidden : text;
     }
 
     /**
